Putting a Resource in a Parcel is heavier than it should be. The uuid, publish date, url, attachment and file each go through Java serialization, so every one of those values that is set carries class metadata around a tiny payload. That cost repeats for each resource in a list, and the room in a single transaction is limited. Write these five values in a compact form instead. A resource must come back from a Parcel with the same thirteen values, including nulls. The Parcel layout may change, since writer and reader belong to the same build. The JSON form must stay as it is.

In writeToParcel, five of the thirteen values go out through writeSerializable: uuid, published, url, attachment and file. The other eight are strings and use writeString. On the reading side, createFromParcel calls readSerializable for the same five slots and casts each result to UUID, LocalDate, URL or URI. This round trip is correct, so the problem is its cost, not a wrong value.

For a non-null value, Parcel.writeSerializable writes the class name and then a byte array that holds a complete Java object stream. That stream has its own header and class description, and nothing is shared between two calls. A UUID is sixteen bytes of real information, yet its class name and its field names travel with it. When attachment and file are both set, the description of URI is written twice for one resource.

The overhead matters because resources come in groups. ApiService.getPolicies and ResourcesRepository.fetchPolicies both return PolicyResults<Resource>, so a screen probably holds many of them at once. If such a list goes into an Intent or saved state, the metadata is multiplied by its length. Android's binder transaction buffer is limited and shared by the process. Object streams also rely on reflection, which probably runs on the main thread here.

Each of the four types already has a small exact representation. A UUID is two longs, and a LocalDate is one long that counts days from 1970-01-01. A URL has an external form that its constructor parses, and a URI has a string form that its constructor parses. Parcel has direct methods for ints, longs and strings, so no new import or library is needed.

I considered writing all five values as strings, which would make the helpers more uniform. A UUID string has 36 characters, and Parcel.writeString stores them as UTF-16, so it takes more than 72 bytes. Two longs take 16 bytes, plus 4 for a flag. The date is also simpler as a number, because no text has to be parsed. I keep strings only for URL and URI, whose content is text anyway.

Another option is to generate the parcel code with the Parcelize plugin. That depends on the build configuration, and the plugin would still need custom handling to avoid Java serialization for URL and URI. The hand-written pair is already here and has a clear order, so I keep that structure and replace only how the five values are encoded. The JSON annotations play no part in this, because writeToParcel and createFromParcel never consult them.

Null handling differs between the types. uuid, url, attachment and file are nullable, while published is not. Parcel.writeString already accepts null and readString returns it, so a missing URL or URI needs no extra marker. A UUID can use every combination of its 128 bits, so no pair of longs is free to mean null. writeUuid therefore writes an int first, and the two halves follow only when that int is 1.

Take a resource whose uuid is null and whose published date is 2024-03-15. At present the uuid slot holds a null class name, and the date slot holds a class name plus an object stream. With the new helpers, the uuid slot is the int 0 and the date slot is the long 19797. LocalDate.ofEpochDay(19797) gives 2024-03-15 again. A date of 1969-12-31 becomes -1 and is restored just as well, because the long is signed.

For a second example, take an attachment of "/docs/a.pdf" and a null file. Today the first goes through an object stream and the second is written as a null class name. Under the new code the two slots are the string "/docs/a.pdf" and a null string. readUri turns them into a URI with the same text and into null. Relative URIs therefore survive, and no normalization happens here, so the raw field values are what the Parcel carries.

The order of the thirteen values stays the same, which keeps the two functions easy to compare. What changes is that uuid now occupies either one or three Parcel entries. If readUuid always consumed two longs, a null uuid would shift every later read and title would be garbage. For that reason the branch on the flag must match on both sides, and I say so in the comments next to the helpers.

The !! on title, teaser, tag and availableOffNetworkString stays, so a null in those slots still throws. The comment above createFromParcel also says that the LocalDate cast throws on null, and that stops being true, since there is no cast and a long cannot be null. writeToParcel can never produce a null date, because published is declared as LocalDate. I reword that comment and the one on writeToParcel, which currently names Java serialization.

The layout change means that a Parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and writer and reader here ship in the same build. I still want to check that nothing in the app marshals a Resource to bytes and keeps them on disk. It probably does not, but that would be the one case where this change is unsafe.

Malformed text is a small remaining concern. The URL constructor throws when it does not know the protocol, and the URI constructor throws on invalid syntax. Both strings come from objects that were already constructed in the same app, so their text should parse again. I let any exception propagate, because replacing a damaged value with null would silently drop a link from the resource.

A test should write a Resource to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. One case has every value set, and another has uuid, url, attachment, file and the nullable strings all null. The null case matters most, because a wrong flag branch shows up as shifted strings. A uuid with its highest bit set and a date before 1970 cover negative longs. URL values are best compared by toExternalForm(), since URL.equals may resolve host names. It is also worth writing two resources one after the other, to prove that the first read stops exactly where the second begins.

@@ -3,7 +3,8 @@
  * can also be passed through an Android Parcel. Most interface properties just expose a renamed
  * field. isActive is derived from the off-network availability string, and uri prefers attachment
  * over file before normalizing through ApiService. writeToParcel and CREATOR must handle the
- * thirteen values in the same order, because a Parcel carries no field names.
+ * thirteen values in the same order, because a Parcel carries no field names. The UUID, date, URL
+ * and URI values go through small write and read helpers, and each pair has to agree on its layout.
  */
 package com.taltelin.data.network.models
 
@@ -80,18 +81,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Values are written in constructor order. UUID, LocalDate, URL and URI go through Java
-     * serialization, and the nullable strings are written as they are.
+     * Values are written in constructor order. UUID, LocalDate, URL and URI are reduced to longs
+     * or strings by the helpers below, which avoids the class metadata that Java serialization
+     * would add to every value. The nullable strings are written as they are.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(uuid)
+        out.writeUuid(uuid)
         out.writeString(title)
-        out.writeSerializable(published)
+        out.writeDate(published)
         out.writeString(teaser)
         out.writeString(tag)
-        out.writeSerializable(url)
-        out.writeSerializable(attachment)
-        out.writeSerializable(file)
+        out.writeUrl(url)
+        out.writeUri(attachment)
+        out.writeUri(file)
         out.writeString(availableOffNetworkString)
         out.writeString(topic)
         out.writeString(division)
@@ -99,21 +101,56 @@
         out.writeString(format)
     }
 
+    /**
+     * Every pair of longs is a possible UUID, so null needs a flag of its own. The flag is 1 when
+     * the two halves follow and 0 when nothing follows.
+     */
+    private fun Parcel.writeUuid(value: UUID?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+    }
+
+    /**
+     * Writes the number of days since 1970-01-01, which is negative for earlier dates.
+     */
+    private fun Parcel.writeDate(value: LocalDate) {
+        writeLong(value.toEpochDay())
+    }
+
+    /**
+     * Writes the text that the URL constructor parses back, or a null string for null.
+     */
+    private fun Parcel.writeUrl(value: URL?) {
+        writeString(value?.toExternalForm())
+    }
+
+    /**
+     * Writes the URI as it stands, without normalizing it, or a null string for null.
+     */
+    private fun Parcel.writeUri(value: URI?) {
+        writeString(value?.toString())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
             // Reads back in exactly the order writeToParcel wrote. The !! on title, teaser, tag
-            // and availableOffNetworkString throws if those slots hold null, and so does the
-            // non-null LocalDate cast. topic, division, departmentName and format may be null.
+            // and availableOffNetworkString throws if those slots hold null. The date is a plain
+            // long and cannot be null. All other values may be null.
             override fun createFromParcel(parcel: Parcel): Resource = Resource(
-                parcel.readSerializable() as UUID?,
+                parcel.readUuid(),
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDate,
+                parcel.readDate(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as URL?,
-                parcel.readSerializable() as URI?,
-                parcel.readSerializable() as URI?,
+                parcel.readUrl(),
+                parcel.readUri(),
+                parcel.readUri(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -124,5 +161,23 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<Resource?> = Array(size) { null }
         }
+
+        // Counterpart of writeUuid. The two longs may only be consumed when the flag is set,
+        // otherwise every later read would be shifted.
+        private fun Parcel.readUuid(): UUID? {
+            if (readInt() == 0) return null
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        // Counterpart of writeDate.
+        private fun Parcel.readDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+        // Counterpart of writeUrl. Text that is not a valid URL throws.
+        private fun Parcel.readUrl(): URL? = readString()?.let { URL(it) }
+
+        // Counterpart of writeUri. Text that is not a valid URI throws.
+        private fun Parcel.readUri(): URI? = readString()?.let { URI(it) }
     }
 }
